The login tests cover the happy path only when a MainActivity sits beneath the login screen, and the refusal checks are thin. The blank-input test promises that nothing is sent, but it only looks at the tip; it never checks that the screen stays open, that no user is stored and that nothing is started. Nothing checks that a code issued to one phone cannot log in a different phone. Nothing covers a login with no MainActivity beneath. These cases should be pinned down, and every kind of refusal should be held to the same standard.

The file has three tests. The first requests a code through the screen, reads it back from the loopback backend, logs in, and checks three things: the stored userId, the started MainActivity, and the finishing of a MainActivity that was set up beforehand. The second only checks the tip text after each blank-input click. The third enters "0000", waits for the "验证码错误" tip, and then checks three things: the screen is not finishing, userId is -1, and no activity was started.

Those last three checks describe what any refused login must leave behind. Today only the wrong-code test makes them. The file header says blank input is "never sent", yet after clicking tv_login with an empty phone the blank-input test asserts only that tip() equals "请输入手机号". If the screen showed the tip and still went on to finish, or started MainActivity from some stale state, that test would pass. I want one helper that states the refusal outcome, and I want every refusal test to call it.

I am adding a private static assertRefused(LoginActivity) next to askCode. It holds the same three assertions the wrong-code test already makes, and it moves the existing "-1 means no user is stored" comment along with them. The wrong-code test then calls the helper in place of its inline lines, so it checks exactly what it did before. The blank-input test calls it after each of its three clicks. I considered simply copying the three assertions into each place, but four copies of the same outcome would drift apart. The helper also reads as a statement of what a refusal means.

One subtlety is that getNextStartedActivity consumes the intent it returns. Calling the helper several times in the blank-input test is still sound, because each call checks only that no new start happened since the previous one. A start caused by the second click would still be caught by the second call.

The second gap is that codes are per phone. askCode reads backend.verifyCode(phone), so the backend keys issued codes by phone. Nothing checks that the screen sends the phone currently typed rather than the one the code was requested for, or that the backend matches the pair. The new test asks for a code for 13700000004. It then types 13700000005 with that code, clicks login, and expects a refusal. I do not want to rely on the exact msg the backend returns for a phone that never asked. So the test records tip() before clicking and waits until tip() is non-null and different from that value, and only then runs assertRefused. If the tip was null before the click, the first non-null tip satisfies the wait. The test also asserts that backend.verifyCode("13700000005") is still null, which shows that the other phone never received a code of its own that could make the login succeed by chance.

Here is an example. Under the current tests, suppose the screen sent the phone captured at code-request time instead of the typed phone. Entering 13700000005 with the code for ...04 would then log in ...04 and finish the screen, and no test would notice. Under the new test, the wait ends on whatever tip follows, assertRefused then finds isFinishing true or userId no longer -1, and the test fails.

The third gap is the success path without a MainActivity beneath. The first test builds `below` first and asserts below.get().isFinishing(). The case where login is the only screen, for example after a cold start, is never run. That path is where a reference to the screen beneath could be absent. The new test mirrors the first one with phone 13700000006 and no `below`. It waits for the login to finish, checks that the stored userId names a backend user with that phone, and checks that the next started activity is MainActivity. It has no controller to destroy.

The header comment describes what the file exercises, so I extend it to mention the per-phone refusal, the shared refusal outcome, and the no-MainActivity case. Each new test uses its own phone number, continuing the 1370000000x sequence, so backend state from one test cannot satisfy another. No existing assertion is dropped or loosened. The wrong-code test keeps its exact tip wait and gains nothing it did not already check. The blank-input test keeps every tip assertion and gains the refusal checks after each one.

@@ -3,7 +3,9 @@
  * and then read straight from the backend, as the phone would receive it. A good code leads to a
  * stored userId, a fresh MainActivity and the finishing of the one beneath. Blank input is refused
  * on the screen with a tip and never sent. A wrong code is refused by the backend, and its msg is
- * shown.
+ * shown. A code issued to one phone does not let another phone in. A refused login of any kind
+ * stays on the screen, stores no user and starts nothing. A login with no MainActivity beneath
+ * still opens a fresh one.
  */
 package com.weldevik.assessment.ui.activity;
 
@@ -28,6 +30,14 @@
         click(login, R.id.tv_get_code);
         await(() -> backend.verifyCode(phone) != null);
         return backend.verifyCode(phone);
+    }
+
+    /** Checks that a refused login stays on the screen, stores no user and starts nothing. */
+    private static void assertRefused(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        // A stored userId of -1 means no user is stored, so the refusal leaves nothing behind.
+        assertEquals(-1, SharepreferenceUtils.getInt("userId", login));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -56,15 +66,18 @@
         // and the tip asks for the phone.
         click(login, R.id.tv_login);
         assertEquals("请输入手机号", tip());
+        assertRefused(login);
         login.etPhone.setText("13700000002");
         // A code of only spaces counts as empty, so the input is trimmed before the check.
         login.etCode.setText("  ");
         click(login, R.id.tv_login);
         assertEquals("请输入验证码", tip());
+        assertRefused(login);
         login.etPhone.setText("");
         // Asking for a code also checks the phone first, with the same tip.
         click(login, R.id.tv_get_code);
         assertEquals("请输入手机号", tip());
+        assertRefused(login);
     }
 
     @Test
@@ -76,9 +89,33 @@
         login.etCode.setText("0000");
         click(login, R.id.tv_login);
         await(() -> "验证码错误".equals(tip()));
-        assertFalse(login.isFinishing());
-        // A stored userId of -1 means no user is stored, so the refusal leaves nothing behind.
-        assertEquals(-1, SharepreferenceUtils.getInt("userId", login));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertRefused(login);
+    }
+
+    @Test
+    public void codeOfAnotherPhoneIsRefused() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String code = askCode(login, "13700000004");
+        // The code was issued to the phone ending in 4, so it must not log in the one ending in 5.
+        login.etPhone.setText("13700000005");
+        login.etCode.setText(code);
+        String before = tip();
+        click(login, R.id.tv_login);
+        // The refusal is shown with the backend's msg, so wait for the tip to change.
+        await(() -> tip() != null && !tip().equals(before));
+        assertRefused(login);
+        // The other phone never asked, so the backend holds no code for it.
+        assertNull(backend.verifyCode("13700000005"));
+    }
+
+    @Test
+    public void loginWithoutMainBelowStillOpensMain() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.etCode.setText(askCode(login, "13700000006"));
+        click(login, R.id.tv_login);
+        await(login::isFinishing);
+        int id = SharepreferenceUtils.getInt("userId", login);
+        assertEquals("13700000006", backend.user(id).get("phone").getAsString());
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 }
